A party's coordinates start at 0.0 and stay there until someone sets them. Because 0.0, 0.0 is also a real point, nothing can tell a party that was never placed from one that really sits there. Any code that measures how far a user is from a retailer works on bare doubles and can get a confident but wrong answer for an unplaced party. The party should know whether it has a location. It should also be able to give its distance in metres to a point or to another party, and to say whether a point lies within a given radius. An unplaced party should give no distance at all.

The class is a plain holder for one party. Latitude and Longitude are doubles with ordinary getters and setters. The field comment already admits the gap: the coordinates default to 0.0 until set, 0.0 is a real point, and 0.0 alone cannot tell unset from real. That comment describes the weakness I want to close. The only coordinate-related behaviour the class has today is storing and returning the two numbers.

The consequence shows up wherever the coordinates are used. The visit form reads party.getLongitude() into a double, and it very probably pairs that with the latitude to compare against the device's position. A party fresh from `new PartyPojo()`, or one loaded from a row whose coordinates were never filled, hands back 0.0 and 0.0. Any distance computed from those values points to a spot in the Gulf of Guinea, thousands of kilometres away. That looks like a real measurement rather than a missing one. Each caller that wants to avoid this has to invent its own test, and "both are exactly 0.0" wrongly rejects a party deliberately placed there.

One fix the code suggests is to switch the fields to Double and use null for "unset". That would change the getter return types, though. The database helper passes getLatitude() straight into a content-values put, and the visit form assigns getLongitude() to a primitive double. Both would change meaning, and the second could throw on unboxing a null. Another option is a sentinel such as NaN as the default. That would change what getLatitude() returns for an unset party from 0.0 to NaN, and NaN would then be written into storage by the helper. Both options alter what callers get today, so I rule them out.

Instead I keep the doubles exactly as they are and track, next to each, whether its setter has been called. That takes two boolean fields, LatitudeSet and LongitudeSet. setLatitude and setLongitude each assign the value as before and then mark their own flag true. The getters still return the stored double, 0.0 included, so every existing read and every stored value stays the same. A call to setLatitude(0.0) counts as set, which is the point: a deliberate 0.0 is now distinguishable from an untouched field.

I declare the flags transient. The class is a bean-style object whose fields may well be filled or dumped reflectively somewhere, for instance by a JSON mapper or a Serializable path. That probably needs checking, but transient keeps the new state out of any such form, so no stored or exchanged format gains a field. The JSON generator builds its object key by key from getters, so it is unaffected either way.

On top of the flags I add a query that answers whether the party has a location. It is true only when both flags are set, since a latitude without a longitude cannot place anything. I also add a way to clear the location. It resets both doubles to 0.0 and both flags to false, which returns the party to the same state a new instance has. Clearing matters because a form that lets the user remove a misplaced pin otherwise has no way to say "unknown" again.

The distance itself is a great-circle distance in metres by the haversine formula. It uses only java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no import is needed. I put the mean earth radius, 6371000.0 metres, in a static final constant at the top of the class. Static fields are ignored by reflective serialisers, so the constant adds nothing to any stored form either. Haversine is accurate to well under a percent at the scale of a field visit, which is good enough for a proximity check. A flat-earth approximation would be simpler but degrades with latitude, and this code probably runs far from the equator.

When this party has no location, the distance method returns Double.NaN. Returning 0 would claim the user is standing on the retailer. Returning -1 invites callers to forget the sign check and treat it as "very close". NaN fails every ordered comparison, so a caller writing `distance <= limit` gets false without special handling. There is a second overload that takes another PartyPojo. It returns NaN when that other party is null or unplaced, and otherwise delegates with the other party's stored coordinates. The null check sits inside that new method only because a missing party is also a party without a location. I add no other null handling.

The radius check wraps the distance. It returns true when the distance is not NaN and is less than or equal to the given radius in metres. It returns false for an unplaced party. It also returns false for a negative radius, because a real distance is never below zero. The comparison is inclusive, so a point exactly on the boundary counts as within. I state this in the method's comment so the visit form can rely on it.

Some comments have to change so they stay true. The field comment on the coordinates now says that the set state is tracked separately. The new flags get their own comment saying what sets and clears them and why they are transient. The file's header comment gains a sentence saying that the coordinate setters record that a coordinate was set and that the party can give its distance to a point. Its statement that each field has a plain setter with no checks stays correct: the setters still accept any double and never throw.

For a worked example, take a party built with `new PartyPojo()` and never placed. Today getLatitude() and getLongitude() return 0.0 and 0.0. A caller computing distance to a user at 19.07, 72.87 gets roughly eight thousand two hundred kilometres and has no way to know it is meaningless. With the new lines the getters still return 0.0 and 0.0, but the location query is false, the distance to 19.07, 72.87 is NaN, and the radius check for any radius is false.

For a second example, take a party given setLatitude(0.0) and setLongitude(0.0). Today it looks identical to the unplaced one. Now the location query is true. Its distance to the point 0.0, 1.0 works out as follows: dLat is 0, dLon is one degree or 0.017453 radians, and a is sin²(0.0087266), about 7.615e-5. That makes c about 0.017453, and the distance about 111195 metres. The radius check with 120000 metres is true, and with 100000 it is false. After clearing, the getters return 0.0 again and the location query is false.

A test should cover several cases. A new instance has no location. Setting only one coordinate still leaves it without one. Setting both to 0.0 gives it one. The one-degree example comes out near 111195 metres within a small tolerance. Distance to the same point is 0. The party-to-party overload returns NaN for a null or unplaced other. The radius check is inclusive at the boundary and false for a negative radius. Clearing restores the unplaced state. The test should also check that the getters return exactly the values set, so the existing readers and the database path behave as before.

@@ -2,7 +2,9 @@
  * Holds one party: its name, contact and address fields as strings, its ids and links as ints, its
  * coordinates as doubles, and two int flags. Each field has a plain getter and setter with no
  * checks. The Active field can be reached under two names, getActive/setActive and
- * getStatus/setStatus, so code using either pair sees the same value.
+ * getStatus/setStatus, so code using either pair sees the same value. The coordinate setters also
+ * record that a coordinate has been set, so a party placed at 0.0 can be told from one never
+ * placed, and the party can give its distance in metres to a point or to another party.
  */
 package com.mivelor.setter;
 
@@ -10,6 +12,11 @@
  * One party (MD, SSTK or retailer). Active is the party's Active flag, also read and set as Status; Estatus is its ExportStatus.
  */
 public class PartyPojo {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Id and WebPartyId are separate ints; nothing here keeps them in step, and either one reads 0
@@ -51,10 +58,17 @@
     int Estatus;
     /**
      * The coordinates default to 0.0 until set, which is also a real point, so 0.0 alone can't
-     * tell an unset coordinate from a real one.
+     * tell an unset coordinate from a real one; whether each has been set is tracked apart, see
+     * hasCoordinates.
      */
     double Latitude;
     double Longitude;
+    /**
+     * True once the matching setter has been called, even with 0.0; cleared by clearCoordinates.
+     * Transient so they stay out of any serialized form of the party.
+     */
+    transient boolean LatitudeSet;
+    transient boolean LongitudeSet;
     int UserId;
     int OfficeId;
 
@@ -216,6 +230,7 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        LatitudeSet = true;
     }
 
     public double getLongitude() {
@@ -224,6 +239,7 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        LongitudeSet = true;
     }
 
     public int getUserId() {
@@ -255,4 +271,60 @@
     public void setStatus(int status) {
         Active = status;
     }
+
+    /**
+     * True only when both setLatitude and setLongitude have been called since the party was
+     * created or last cleared, so a party placed at 0.0, 0.0 on purpose still counts.
+     */
+    public boolean hasCoordinates() {
+        return LatitudeSet && LongitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them unset, as on a new party.
+     */
+    public void clearCoordinates() {
+        Latitude = 0.0;
+        Longitude = 0.0;
+        LatitudeSet = false;
+        LongitudeSet = false;
+    }
+
+    /**
+     * Great-circle distance in metres from this party to the given point, by the haversine
+     * formula. Returns Double.NaN when this party has no coordinates, so an unset party is never
+     * mistaken for one lying at 0.0, 0.0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - Latitude);
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres between this party and another; Double.NaN when either has no
+     * coordinates or the other party is null.
+     */
+    public double distanceTo(PartyPojo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * True when the given point lies within radiusMetres of this party, the boundary included.
+     * False when this party has no coordinates or the radius is negative.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
+    }
 }
